The statistics panel on the two media pages is filled once, when the pager builds the page, and never again. While a page stays open, the last run, next run and status lines go stale. A run that starts shows no "running" state, and one that ends keeps its old status. The page titles also keep their old media counts after items are removed or the list is cleared.

While a media page is visible, its panel should keep itself current, and more often while a run is in progress. A panel should show fresh values when it is opened. Page titles should reflect removals right away. None of this should keep working after the page or the screen goes away.

Right now updateStatistics has exactly one caller, createMediaPage. It reads the last run time, works out the next run from the larger of the two intervals, picks the status text, and writes four TextViews. After that, nothing touches those views until the pager destroys the page and builds it again. With four pages and the usual offscreen limit, a user can sit on page 0 for a long time and watch a status that was true when the page was built. The createMediaPage javadoc even says so: the panel shows the values from when the page was built. That is the gap I want to close.

Here is an example. Say the last run was at 10:00 with a 45 minute interval, and the page is built at 09:55 with the service active. The panel shows a next run of 10:45 and the stored last status. At 10:45 the service starts and sets the in_progress flag. The panel still shows the old status and never says running. When the run finishes, the last run time, the next run and the status all change in the store, but the screen does not. Only swiping far enough away to destroy the page and coming back brings it up to date.

The natural hook is setPrimaryItem. The pager already reports the visible page there, and it is where currentPage is kept. I start a periodic refresh there. When the primary position is 0 or 1, I rebuild the statistics at once from the stored page view and post a repeating task on a main-looper Handler. For any other position I only cancel it. setPrimaryItem runs on every layout pass, not only on page changes, so I restart only when the position differs from the page being refreshed. Otherwise every layout would rebuild the statistics and reset the timer.

I considered a broadcast or observer from the service side, but nothing in this class receives such events. Adding one would mean inventing an interface elsewhere. Polling the same stored values that updateStatistics already reads keeps the change inside this class and reuses its exact logic. The cost is a few preference and database reads per minute for one page, which seems acceptable.

To get faster feedback during a run, updateStatistics now returns whether the in_progress flag is set. The flag was already read in the if that replaces the status with running. I keep it in a local, use it for the same replacement, and return it at the end. The one existing caller in createMediaPage ignores the result, so nothing changes there. The refresh uses 10 seconds while the flag is set and 60 seconds otherwise. In the example above, the panel shows running within a minute of 10:45 and then checks every 10 seconds, so the finished status appears soon after the flag clears.

The refresh must find the page view, and pageViews already maps positions 0 and 1 to their views. A small helper looks up the view for a position and runs updateStatistics. It returns the next delay, or 0 when no view is stored, and the runnable stops rescheduling on 0 and forgets the page. startStatisticsRefresh follows the same rule, so a primary page without a stored view is simply retried on the next setPrimaryItem.

Stale map entries are the main hazard. destroyItem now removes the view but leaves the pageViews entry in place, so a refresh could keep writing into a view that is no longer shown. I make destroyItem drop the pageViews entry when the destroyed object is the stored view for that position, and stop the refresh when that position is the one being refreshed. The other maps keep their entries as before, and I reword the comment there, which currently says every map keeps its entries.

The second hazard is the screen itself going away. When the fragment's view is torn down, the pages are detached without destroyItem. A pending Handler post would then keep the adapter alive and keep polling. In createMediaPage I add an attach-state listener to each media page. On detach it stops the refresh, but only if that view is still the stored one for its position and that position is being refreshed. destroyItem calls removeView before clearing the map entry, so the detach from destroyItem also passes the check. When the screen comes back, the pager lays out again and setPrimaryItem restarts the refresh, so the attach callback can stay empty.

Opening the panel is the moment the user actually looks at the numbers, so it should show fresh values then. onStatisticsTouch sets statisticsExpandedByTouch exactly when a touch opens a collapsed panel. In that case I rebuild the statistics after expanding. toggleStatistics can also expand, for example on a click that arrives without a touch-down, and it refreshes in that branch too. Both places have only the page view, so a helper finds its position by identity in pageViews and does nothing for a view it does not know.

The titles are the other stale number on these pages. getPageTitle reads countActivity on every call. But the tab strip only asks again when the adapter reports a change, and saveCurrentPageList and removeSelectedFromList never report one. I call notifyDataSetChanged after each of them, after the store is updated. getItemPosition is not overridden, so the default keeps every page where it is, and the pager does not rebuild anything. Probably the tab strip then rereads the titles. That still has to be checked against how the fragment wires the tabs. For example, with 12 items on page 0 and 3 selected for removal, the title now keeps showing 12 until the page set is rebuilt. Afterwards it should show 9.

A few edge cases need care. On the first layout, setPrimaryItem(0) arrives right after createMediaPage has already run updateStatistics, so the statistics are built twice in a row once. That is harmless. updateStatistics writes the application first-run time when no last run time and no first-run time are stored. That happens on the first call whichever path makes it, so repeating the call does not change the stored value. It also calls the load-settings methods on the preferences each time, which are probably plain reads. On pages 2 and 3 the refresh only cancels, because only 0 and 1 have statistics panels and pageViews entries.

The Handler lives on the main looper, and everything it touches runs on the main thread, like the rest of the adapter. The runnable reads refreshedPage at run time rather than capturing a position. So after stopStatisticsRefresh resets it to -1, even a post that was already dequeued finds no view and stops.

A test should pin down a few things. Becoming primary on page 0 rebuilds the statistics and schedules the next one after 60 seconds, or after 10 seconds while in_progress is set. Switching to page 2 or 3 cancels the pending refresh. destroyItem of the refreshed page stops it and clears its pageViews entry. Detaching the page stops it. A touch that opens a collapsed panel rebuilds the values, while a touch on an already open panel does not. Removing selected items or clearing the list notifies the adapter, so getPageTitle is asked again and returns the new count.

@@ -10,6 +10,8 @@
 package app.settings.ui;
 
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -131,6 +133,37 @@
      * first runs.
      */
     int currentPage;
+    /**
+     * Delay between statistics refreshes of the primary media page while no run is in progress.
+     */
+    private static final long STATISTICS_REFRESH_INTERVAL_MS = 60000L;
+    /**
+     * Shorter delay used while the in_progress flag is set, so the end of a run shows soon.
+     */
+    private static final long RUNNING_STATISTICS_REFRESH_INTERVAL_MS = 10000L;
+    /**
+     * Posts the periodic statistics refresh on the main thread.
+     */
+    private final Handler statisticsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Media page whose statistics are refreshed periodically, or -1 while none is.
+     */
+    private int refreshedPage = -1;
+    /**
+     * Rebuilds the statistics of refreshedPage and schedules itself again, or stops when that page
+     * has no stored view any more.
+     */
+    private final Runnable statisticsRefresher = new Runnable() {
+        @Override
+        public void run() {
+            long delay = AutoCommentPagerAdapter.this.refreshStatistics(AutoCommentPagerAdapter.this.refreshedPage);
+            if (delay > 0) {
+                AutoCommentPagerAdapter.this.statisticsHandler.postDelayed(this, delay);
+            } else {
+                AutoCommentPagerAdapter.this.refreshedPage = -1;
+            }
+        }
+    };
 
     /**
      * Saves a comment when its field loses focus, using the field's tag as the comment key.
@@ -287,6 +320,8 @@
     final void saveCurrentPageList() {
         this.settingsStore.markMediaDone(this.accountName, this.mediaAdapters.get(Integer.valueOf(this.currentPage)).getMode());
         this.mediaAdapters.get(this.currentPage).clear();
+        // The page titles show the stored counts, so they are asked for again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -312,6 +347,8 @@
         }
         // Deletes in one call all the entries marked processed in the loop above for this account.
         this.settingsStore.deleteProcessedMedias(this.accountName);
+        // The page titles show the stored counts, so they are asked for again.
+        notifyDataSetChanged();
         Toast.makeText(this.activity, this.activity.getString(R.string.removeFromListResult, new Object[]{Integer.valueOf(removedSet.size()), this.activity.getString(R.string.toBeLikedCommentedList)}), Toast.LENGTH_LONG).show();
     }
 
@@ -411,12 +448,62 @@
 
     /**
      * The pager calls this with the page it shows. The menus, dialogs, item clicks and removals
-     * find their page through currentPage.
+     * find their page through currentPage. A media page that becomes primary gets its statistics
+     * rebuilt and refreshed periodically; any other page stops that refresh.
      */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         this.currentPage = position;
+        // This runs on every layout pass, so the refresh restarts only when the page changes.
+        if (position != this.refreshedPage) {
+            startStatisticsRefresh(position);
+        }
+    }
+
+    /**
+     * Rebuilds the statistics of media page 0 or 1 at once and schedules the next refresh; any
+     * other position only cancels the pending one.
+     */
+    private void startStatisticsRefresh(int position) {
+        stopStatisticsRefresh();
+        if (position != 0 && position != 1) {
+            return;
+        }
+        long delay = refreshStatistics(position);
+        if (delay > 0) {
+            this.refreshedPage = position;
+            this.statisticsHandler.postDelayed(this.statisticsRefresher, delay);
+        }
+    }
+
+    private void stopStatisticsRefresh() {
+        this.statisticsHandler.removeCallbacks(this.statisticsRefresher);
+        this.refreshedPage = -1;
+    }
+
+    /**
+     * Rebuilds the statistics of the stored view for this position and returns the delay until
+     * the next refresh, or 0 when no view is stored for it.
+     */
+    private long refreshStatistics(int position) {
+        View pageView = this.pageViews.get(Integer.valueOf(position));
+        if (pageView == null) {
+            return 0L;
+        }
+        return updateStatistics(pageView, position) ? RUNNING_STATISTICS_REFRESH_INTERVAL_MS : STATISTICS_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Rebuilds the statistics of a stored media page view; a view that is not stored is ignored.
+     */
+    private void refreshStatisticsOf(View pageView) {
+        for (Map.Entry<Integer, View> entry : this.pageViews.entrySet()) {
+            if (entry.getValue() == pageView) {
+                updateStatistics(pageView, entry.getKey().intValue());
+                return;
+            }
+        }
     }
 
     /**
@@ -424,9 +511,9 @@
      * settings, any other position the comment-only ones. The status text is chosen in this order:
      * the stored last status, or never run, when both mode and service are on; not in working
      * hours when only the service is on; service not active otherwise. A set in_progress flag
-     * replaces any of these with running.
-     */
-    private void updateStatistics(View pageView, int pagePosition) {
+     * replaces any of these with running, and the method returns whether that flag is set.
+     */
+    private boolean updateStatistics(View pageView, int pagePosition) {
         SessionPrefs preferences = SessionPrefs.getInstance(this.activity);
         UserDatabase database = UserDatabase.getInstance(this.activity);
         String account = preferences.getCurrentUserId();
@@ -455,7 +542,8 @@
         } else {
             defaultDisplay = this.activity.getString(R.string.bulkServiceNotActive);
         }
-        if (preferences.getScopedBooleanWithDefault(account, pagePrefix, "in_progress", false)) {
+        boolean running = preferences.getScopedBooleanWithDefault(account, pagePrefix, "in_progress", false);
+        if (running) {
             defaultDisplay = this.activity.getString(R.string.running);
         }
         Calendar calendar = Calendar.getInstance();
@@ -485,6 +573,7 @@
         ((TextView) pageView.findViewById(R.id.tvLastServiceNextRunTime)).setText(nextRunText);
         ((TextView) pageView.findViewById(R.id.tvLastServiceRunStatus)).setText(defaultDisplay);
         ((TextView) pageView.findViewById(R.id.tvBulkOperationsSummary)).setText(summary);
+        return running;
     }
 
     /**
@@ -610,6 +699,7 @@
             collapseStatistics(pageView);
         } else {
             expandStatistics(pageView);
+            refreshStatisticsOf(pageView);
         }
     }
 
@@ -739,9 +829,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only the view is removed; the maps keep their entries for this position until the page
-        // is built again.
         container.removeView((View) object);
+        // The stored page view is dropped so the statistics refresh never writes to a page that is
+        // gone; the other maps keep their entries for this position until the page is built again.
+        if (this.pageViews.get(Integer.valueOf(position)) == object) {
+            this.pageViews.remove(Integer.valueOf(position));
+            if (position == this.refreshedPage) {
+                stopStatisticsRefresh();
+            }
+        }
     }
 
     /**
@@ -814,8 +910,8 @@
     /**
      * Builds a media page for one media type and records its remove buttons, recycler view,
      * adapter and view under the position. The buttons are recorded before setupPageButtons, which
-     * reads those maps. updateStatistics runs only here, so the panel shows the values from when
-     * the page was built.
+     * reads those maps. updateStatistics fills the panel here first; while the page is primary the
+     * statistics refresh keeps it current.
      */
     private View createMediaPage(ViewGroup container, int mediaType, int pagePosition) {
         View view = this.activity.getLayoutInflater().inflate(R.layout.media_to_be_liked_layout, container, false);
@@ -836,6 +932,22 @@
         setupPageButtons(pagePosition);
         ((TextView) view.findViewById(R.id.tvUserListDescription)).setText(pagePosition == 0 ? this.activity.getString(R.string.toBeLikedListDescription) : this.activity.getString(R.string.toBeCommentedListDescription));
         this.pageViews.put(Integer.valueOf(pagePosition), view);
+        final int refreshPosition = pagePosition;
+        // When the whole screen goes away the page detaches without destroyItem, so the refresh
+        // stops here too; setPrimaryItem starts it again once the page is shown.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (AutoCommentPagerAdapter.this.pageViews.get(Integer.valueOf(refreshPosition)) == v
+                        && refreshPosition == AutoCommentPagerAdapter.this.refreshedPage) {
+                    AutoCommentPagerAdapter.this.stopStatisticsRefresh();
+                }
+            }
+        });
         return view;
     }
 
@@ -846,6 +958,10 @@
             // follows to leave it open.
             statisticsExpandedByTouch = pageView.findViewById(R.id.collapsibleContent).getVisibility() != View.VISIBLE;
             expandStatistics(pageView);
+            // A panel that opens shows fresh values rather than those of the last refresh.
+            if (statisticsExpandedByTouch) {
+                refreshStatisticsOf(pageView);
+            }
         }
     }
 }
